The arrowhead at the start of a line is drawn slightly off its start point, and the shift always goes the same way on the canvas whatever the line's direction. It only looks right when the line leaves its start heading right. On a vertical line the head sits beside the line, and on a line heading left it is pushed onto the line. The start head should stand the same small distance outside the start point, in line with the path, at every angle. Lines heading right and all end heads should look as they do today.

The start head and the end head are drawn by two near copies of the same code, and they differ in how they are placed. The end head is rotated by the tangent angle and translated exactly to end_pt. The start head is rotated by the opposite of the tangent angle and translated to start_pt, but with strokeWidth * scale * 1.2f taken off the x coordinate only. That subtraction happens after the rotation, so it is a shift in canvas space and knows nothing about the direction of the line.

The purpose of the shift is probably to leave the head standing just clear of the stroke. For a line that heads right, that is what it does: away from the line means left, and left is where the x subtraction goes. For any other direction the subtraction points somewhere unrelated to the line, so the cause is a direction hard-coded as minus x where it should come from the tangent.

Numbers make it plain. Take a stroke width of 2, a scale of 1 and a line from (100, 100) to (200, 100). The tangent is (1, 0), the angle is 0, the code turns it to 180, and the head's origin lands at x = 100 - 2.4 = 97.6, y = 100. That is 2.4 pixels outside the start, in line with the path, and it is the result I want to keep.

Now send the line straight down, from (100, 100) to (100, 200). The tangent is (0, 1), the angle is 90 and becomes 270, so the head points up as it should. Its origin is still (97.6, 100), though, which is 2.4 pixels to the side of a vertical line. If the line heads left, the angle of 180 becomes 0 and the origin is again 97.6, this time 2.4 pixels in along the line instead of out from it. The error grows with both width and scale, so thick lines and zoomed-in views show it most.

The fix I prefer is to apply the offset before the rotation. The end head uses the tangent angle unchanged, so the local positive x axis of a head is the direction it faces, away from the line. If I first translate the shape by the gap along local x, then rotate, then translate to the anchor point, the gap turns with the head. With the downward line, (2.4, 0) rotated by 270 degrees becomes (0, -2.4), and the origin lands at (100, 97.6), directly above the start. The leftward line gives (102.4, 100), and the rightward line still gives (97.6, 100).

The alternative is to leave the order of operations alone and subtract the tangent times the gap from both coordinates. That works too, but it leans on the tangent having unit length and adds arithmetic that the matrix already does. It also behaves differently for a path with no length, where the tangent may stay at (0, 0) and the gap would vanish. With the matrix order, atan2 of zeros gives 0, the start angle becomes 180 and the head goes to the left of the point just as it does now.

Since the placement rule is now the same for both ends, I see no reason to keep two copies of the drawing. One private method, drawArrowHead, takes the head, the anchor point, the facing angle and the gap. The start passes 1.2 scaled stroke widths as the gap and the end passes 0, so the end head's matrix amounts to the rotation and translation it has today. Leaving the copies separate and correcting only the start would be shorter, but the two would then place heads by different-looking arithmetic that has to be kept in agreement by hand.

The points and tangents also come in pairs, and at present they live in four arrays and two angle variables. I group each pair in a small private class, ArrowAnchor, which reads the point from the untrimmed path, reads the tangent again from the trimmed path and turns it into degrees. The order matters and I keep it: the first reading fills both values, and the second replaces only the tangent. If the second reading yields nothing, the first tangent stands, as happens now. PathMeasure.getPosTan accepts null for the position, so the throwaway arrays can go.

Reversing the start direction can also be simpler. The present branches subtract 180 when the angle is at least 180 and add 180 otherwise, which matters only for keeping the number small. A rotation by 360 degrees is the same turn as one by 0, so adding 180 is enough. The only input that takes a different path is a tangent pointing exactly left, and its head still faces right.

The styling of the heads must not move. A true result from appendToPath still means a stroke at strokeWidth * scale, and a false one still means a fill with a width of 1. The round cap is set before either head is drawn and stays where it is, as does the check that skips a head that is none. The end block also computes the bounds of its shape into a rectangle that nothing in the block reads, so the shared method has no need for that.

What users will notice is that start heads move on every line that does not leave its start heading right. The distance from the start point stays 1.2 scaled stroke widths, and only its direction changes. EDShape draws its lines through this method, and the XMind importer sets arrow ID 4 on start heads, so imported maps can show the difference as well. Nothing stored changes, because the offset exists only at drawing time.

Curves deserve a thought. The anchor point is the original end of the path, while the angle comes from the trimmed path, so on a tight curve the gap follows the direction at the trimmed end and not at the original one. I think that is right, because the head itself is turned by that angle, and a gap along any other direction would slide the head sideways relative to its own axis. The rotation argument handed to appendToPath is a separate matter and goes through as before; how a head uses it still has to be checked if rotated shapes look odd.

The wording around the code needs care too. The comment saying that each head sits on the original end was already loose for the start head, so I word it as being placed from that end. The class description gets a phrase about the start head standing off along its tangent, and the factor 1.2 becomes a named constant whose comment says which way it is measured.

A test should pin the origin of the start head for the four axis directions at one width and scale, and for one diagonal. For width 2 and scale 1 from (100, 100), the expected origins are (97.6, 100) heading right, (100, 97.6) heading down, (102.4, 100) heading left and (100, 102.4) heading up, within a small tolerance. It should also check that an end head still lands exactly on the end point, and that at scale 2 the start gap is 4.8. These need a real Matrix and PathMeasure, so they probably belong in an instrumented test.

@@ -4,8 +4,9 @@
  * masked-copied, cloned or compared. It is read from XML or from the document's line-format table,
  * and written back to either. Drawing copies the path, trims its ends by the arrowhead sizes,
  * strokes it with a dash and corner effect built by the inner EDLineDash, then draws each head
- * turned to match the path's end tangent. EDLineDash reads the outer object's strokeRound, so the
- * rounding must be set before a dash effect is built.
+ * turned to match the path's end tangent, the start head standing off a little along its own.
+ * EDLineDash reads the outer object's strokeRound, so the rounding must be set before a dash effect
+ * is built.
  */
 package com.melnoro.edbean.edobject;
 
@@ -51,6 +52,12 @@
 
     public static final int eLE_None = 0;
     public static final int eLE_HandWrite = 1;
+
+    /**
+     * Gap between the start point and the start head's origin, in scaled stroke widths, measured
+     * along the path's tangent and away from the line.
+     */
+    private static final float START_HEAD_GAP = 1.2f;
 
     /**
      * Nine width presets as text, rising from 0.25 to 6; the list is static and mutable and is
@@ -220,13 +227,8 @@
         // A fill of none skips all work, including the arrowheads.
         if (stroke.isNone()) return;
 
-        float[] start_pt = new float[2];
-        float[] start_tan = new float[2];
-        float[] end_pt = new float[2];
-        float[] end_tan = new float[2];
-
-        float start_angle = 0;
-        float end_angle = 0;
+        ArrowAnchor startAnchor = new ArrowAnchor();
+        ArrowAnchor endAnchor = new ArrowAnchor();
 
         // A pooled copy takes the trimming and the outline, so the caller's path stays unchanged;
         // the copy is recycled at the end.
@@ -239,10 +241,10 @@
             path.toPainterPath(painterPath);
             PathMeasure pm = new PathMeasure(painterPath, false);
 
-            // Arrowhead anchor points come from the untrimmed path, so each head sits on the
+            // Arrowhead anchor points come from the untrimmed path, so each head is placed from the
             // original end of the line.
-            pm.getPosTan(0, start_pt, start_tan);
-            pm.getPosTan(pm.getLength(), end_pt, end_tan);
+            startAnchor.readPoint(pm, 0);
+            endAnchor.readPoint(pm, pm.getLength());
             float startExtent = strokeStartHead.isNone() ? 0 : strokeStartHead.computeExtent(strokeWidth, rotation, isEffectShape);
             float endExtent = strokeEndHead.isNone() ? 0 : strokeEndHead.computeExtent(strokeWidth, rotation, isEffectShape);
 
@@ -254,15 +256,9 @@
 
             edPath.toPainterPath(painterPath);
             pm.setPath(painterPath, false);
-            // Tangents are re-read from the trimmed path; the positions go into throwaway arrays
-            // because the untrimmed ones are kept.
-            pm.getPosTan(0, new float[2], start_tan);
-            pm.getPosTan(pm.getLength(), new float[2], end_tan);
-
-            // atan2 gives the direction in degrees within (-180, 180]; for example, tangent (0, 1)
-            // gives 90.
-            start_angle = (float) (Math.atan2(start_tan[1], start_tan[0]) * 180 / Math.PI);
-            end_angle = (float) (Math.atan2(end_tan[1], end_tan[0]) * 180 / Math.PI);
+            // Tangents are re-read from the trimmed path; the untrimmed points are kept.
+            startAnchor.readTangent(pm, 0);
+            endAnchor.readTangent(pm, pm.getLength());
 
             painterPath.recycle();
         }
@@ -306,68 +302,72 @@
         if (showsArrowHeads && (!strokeStartHead.isNone() || !strokeEndHead.isNone())) {
             paint.setStrokeCap(Paint.Cap.ROUND);
             if (!strokeStartHead.isNone()) {
-                PainterPath arrowPath = PainterPath.obtain();
-
-                // The head shape is built around the local origin; the returned flag chooses the
-                // paint style below.
-                boolean isFill = strokeStartHead.appendToPath(arrowPath, strokeWidth, rotation, isEffectShape);
-
-                // Turns the start direction round so the head faces away from the line: 0 becomes
-                // 180, -90 becomes 90, and exactly 180 becomes 0.
-                if (start_angle >= 180)
-                    start_angle -= 180;
-                else if (start_angle <= 180)
-                    start_angle += 180;
-
-                // The rotation is applied before the translation, so the shape turns about its
-                // local origin and then moves to the start point, shifted in x by 1.2 scaled
-                // stroke widths.
-                Matrix matrix = new Matrix();
-                matrix.setRotate(start_angle);
-                matrix.postTranslate(start_pt[0] - strokeWidth * scale * 1.2f, start_pt[1]);
-                arrowPath.transform(matrix, arrowPath);
-
-                // A true flag strokes the head at the line's width; false fills it with a 1-pixel
-                // width.
-                if (isFill) {
-                    paint.setStrokeWidth(strokeWidth * scale);
-                    paint.setStyle(Paint.Style.STROKE);
-                } else {
-                    paint.setStrokeWidth(1);
-                    paint.setStyle(Paint.Style.FILL);
-                }
-                canvas.drawPath(arrowPath, paint);
-                arrowPath.recycle();
+                // Half a turn makes the start head face away from the line.
+                drawArrowHead(canvas, paint, strokeStartHead, startAnchor.pt, startAnchor.angle() + 180,
+                        strokeWidth * scale * START_HEAD_GAP, scale, rotation, isEffectShape);
             }
             if (!strokeEndHead.isNone()) {
-                PainterPath arrowPath = PainterPath.obtain();
-                boolean isFill;
-
-                isFill = strokeEndHead.appendToPath(arrowPath, strokeWidth, rotation, isEffectShape);
-
-                RectF out_rect = new RectF();
-                arrowPath.computeBounds(out_rect, false);
-
-                Matrix matrix = new Matrix();
                 // The end head uses the tangent angle unchanged and sits exactly on the end point.
-                matrix.setRotate(end_angle);
-                matrix.postTranslate(end_pt[0], end_pt[1]);
-                arrowPath.transform(matrix, arrowPath);
-
-                if (isFill) {
-                    paint.setStrokeWidth(strokeWidth * scale);
-                    paint.setStyle(Paint.Style.STROKE);
-                } else {
-                    paint.setStrokeWidth(1);
-                    paint.setStyle(Paint.Style.FILL);
-                }
-                canvas.drawPath(arrowPath, paint);
-                arrowPath.recycle();
+                drawArrowHead(canvas, paint, strokeEndHead, endAnchor.pt, endAnchor.angle(),
+                        0, scale, rotation, isEffectShape);
             }
         }
         // Both pooled objects go back to their pools and must not be used after this.
         paint.recycle();
         edPath.recycle();
+    }
+
+    /**
+     * Draws one head facing the given angle in degrees, with its origin gap pixels from the point
+     * in that direction.
+     */
+    private void drawArrowHead(Canvas canvas, Paint paint, EDArrowHead head, float[] point, float angle,
+                               float gap, float scale, float rotation, boolean isEffectShape) {
+        PainterPath arrowPath = PainterPath.obtain();
+        // The head shape is built around the local origin and faces along positive x.
+        boolean isFill = head.appendToPath(arrowPath, strokeWidth, rotation, isEffectShape);
+
+        // The gap is applied before the rotation, so it turns with the head and stays in line with
+        // the path.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(gap, 0);
+        matrix.postRotate(angle);
+        matrix.postTranslate(point[0], point[1]);
+        arrowPath.transform(matrix, arrowPath);
+
+        // A true flag strokes the head at the line's width; false fills it with a 1-pixel width.
+        if (isFill) {
+            paint.setStrokeWidth(strokeWidth * scale);
+            paint.setStyle(Paint.Style.STROKE);
+        } else {
+            paint.setStrokeWidth(1);
+            paint.setStyle(Paint.Style.FILL);
+        }
+        canvas.drawPath(arrowPath, paint);
+        arrowPath.recycle();
+    }
+
+    /**
+     * Point and path direction from which one arrowhead is placed.
+     */
+    private static class ArrowAnchor {
+        final float[] pt = new float[2];
+        final float[] tan = new float[2];
+
+        void readPoint(PathMeasure pm, float distance) {
+            pm.getPosTan(distance, pt, tan);
+        }
+
+        void readTangent(PathMeasure pm, float distance) {
+            pm.getPosTan(distance, null, tan);
+        }
+
+        /**
+         * Direction of the path in degrees; for example, tangent (0, 1) gives 90.
+         */
+        float angle() {
+            return (float) (Math.atan2(tan[1], tan[0]) * 180 / Math.PI);
+        }
     }
 
     public EDPaint getStroke() {
